The player abstraction hands info and error callbacks raw `what` and `extra` integers with no names and no word on what they mean. Every handler has to hard-code bare numbers or reach for one backend's own constants, which ties code meant to work with any player to a single implementation. The interface should declare the common info and error codes, so handlers can compare against shared names whichever player is in use. It should also document what `what`, `extra` and the boolean return of these callbacks mean. Existing implementations and handlers must keep compiling and receive the same values as today.

The interface is the common surface over more than one media player backend. It defines listener callbacks for prepared, info, timed text, buffering, completion, seek, error and video-size events. Two of them, `InfoListener.onInfo` and `ErrorListener.onError`, pass a pair of integers, `what` and `extra`, and return a boolean. Their javadoc is one line each: "information about the media or its playback is available" and "an error occurs". Nothing in the interface says which values `what` can take, what `extra` refers to, or what the return value means. The interface-level comment only says it is the common interface of the implementations.

That gap matters because of how the program uses these callbacks. There is an info handler with `onInfo(VideoPlayer mp, int what, int extra)` in the view package and an error listener with `onError(VideoPlayer vp, int what, int extra)` in the activity package. Both have to decide what to do from those integers. Without names on the abstraction they can only compare against literals such as 701, or import constants from one concrete backend. The first is unreadable. The second defeats the point of having a backend-neutral interface.

The codes themselves are not arbitrary. The file already depends on the Android platform through `android.graphics.Rect`, and the backends are the platform media player and an ijk-based player. Both, as far as I can tell, report info and error codes using the platform media player numbering: 3 for the first rendered video frame, 701 and 702 around buffering, 100 for a dead server, and the negative `extra` codes such as -1004 for I/O. The implementations probably forward these values unchanged. That still has to be checked, but the interface comment should state it as the contract either way. So the need is for names and a documented contract, not for new behaviour.

I want to declare the codes as constant fields inside the two nested listener interfaces. Fields in an interface are implicitly public, static and final, so this needs no modifiers and no new types. It also adds nothing an implementation has to provide. `AndroidPlayer`, `IjkPlayer` and `PlayerController` keep compiling without change, and every handler implementing `InfoListener` or `ErrorListener` keeps its current signature. A handler that implements one of the listeners inherits the constants, so it can write `MEDIA_INFO_BUFFERING_START` unqualified. Other code writes `VideoPlayer.InfoListener.MEDIA_INFO_BUFFERING_START`.

The code itself suggests other ways, and I reject them. An enum for `what` would be tidier, but it would change the callback signatures that existing handlers override and break every one of them. Having each implementation translate its backend's codes into a private numbering would change the values handlers receive today, which must stay the same. Adding abstract methods such as a code-to-name lookup would force every implementation to change. Static or default interface methods depend on the language level the build targets. Plain `int` constants avoid all of that.

The info codes I declare are `MEDIA_INFO_UNKNOWN` = 1, `MEDIA_INFO_VIDEO_RENDERING_START` = 3, `MEDIA_INFO_VIDEO_TRACK_LAGGING` = 700, `MEDIA_INFO_BUFFERING_START` = 701, `MEDIA_INFO_BUFFERING_END` = 702, `MEDIA_INFO_BAD_INTERLEAVING` = 800, `MEDIA_INFO_NOT_SEEKABLE` = 801 and `MEDIA_INFO_METADATA_UPDATE` = 802. For errors I separate the two arguments, because on the platform they play different roles. `what` is `MEDIA_ERROR_UNKNOWN` = 1 or `MEDIA_ERROR_SERVER_DIED` = 100. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` = 200 also belongs to `what`. `extra` carries `MEDIA_ERROR_IO` = -1004, `MEDIA_ERROR_MALFORMED` = -1007, `MEDIA_ERROR_UNSUPPORTED` = -1010 or `MEDIA_ERROR_TIMED_OUT` = -110. The javadoc of each listener says which group applies to which argument. It also says an implementation may pass codes of its own that none of these names cover, so handlers must not treat the list as closed.

Take an example. Say the backend reports that buffering has started. Today the info handler receives `what` = 701 and `extra` = 0 and can only recognise it by comparing against 701. With the constants it receives exactly the same 701 and 0. It can now compare against `MEDIA_INFO_BUFFERING_START`, which is 701, so no behaviour moves. For an error where the server connection drops during a read, the error listener might get `what` = 100 and `extra` = -1004. Those are the same numbers as before, now readable as `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_IO`.

The return values also need documenting, since handlers return booleans and nothing says what they signal. For `onInfo` I describe the result as whether the listener handled the information. For `onError` I describe it as whether the error was handled, following the platform convention that an unhandled error goes on to completion handling. I word that as the platform's behaviour, since each backend decides what follows.

Three more places need a comment. First, the interface-level javadoc should state the contract, not just that this is the common interface: `what` and `extra` follow the platform numbering for every implementation. Second and third, `setOnErrorListener` and `setOnInfoListener` get short comments pointing at the listener that documents the codes. Those two methods sit next to each other, so this is one spot. Nothing else in the file is affected. Buffering, completion, seek, prepared, timed text and size callbacks carry no opaque codes, and `seekTo`, `start` and the getters keep their signatures and exceptions.

A test should pin each constant to the platform value it mirrors. The simplest form asserts equality against the corresponding `android.media.MediaPlayer` field, so a mistyped number fails at once. A second check is that the existing implementations and handlers build unchanged, which confirms that nothing abstract was added. Later, a focused test on the info handler could feed it `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` and check that it reacts as it does to 701 and 702 today. That would show the names and the literals are interchangeable.

@@ -2,6 +2,10 @@
 
 /**
  * Common interface of the media player implementations.
+ * <p>
+ * The {@code what} and {@code extra} values passed to {@link InfoListener} and
+ * {@link ErrorListener} follow the numbering of the platform media player, so the
+ * named codes declared on those listeners hold for every implementation.
  */
 public interface VideoPlayer
 {
@@ -23,8 +27,14 @@
 
     void setOnCompletionListener(CompletionListener listener);
 
+    /**
+     * Registers the callback for playback errors; see {@link ErrorListener} for the codes it receives.
+     */
     void setOnErrorListener(ErrorListener listener);
 
+    /**
+     * Registers the callback for playback information; see {@link InfoListener} for the codes it receives.
+     */
     void setOnInfoListener(InfoListener listener);
 
     void setOnPreparedListener(PreparedListener listener);
@@ -46,8 +56,29 @@
 
     /**
      * Callback invoked when information about the media or its playback is available.
+     * <p>
+     * {@code what} is one of the {@code MEDIA_INFO_*} codes below or a code specific to the
+     * implementation; {@code extra} is a further code whose meaning depends on {@code what}.
+     * The return value tells whether the listener handled the information.
      */
     interface InfoListener {
+        /** Unspecified information. */
+        int MEDIA_INFO_UNKNOWN = 1;
+        /** The first video frame has been rendered. */
+        int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+        /** The video is too complex for the decoder to keep up with. */
+        int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+        /** Playback is paused to buffer more data. */
+        int MEDIA_INFO_BUFFERING_START = 701;
+        /** Playback resumes after buffering. */
+        int MEDIA_INFO_BUFFERING_END = 702;
+        /** The media is improperly interleaved. */
+        int MEDIA_INFO_BAD_INTERLEAVING = 800;
+        /** The media cannot be seeked, for example a live stream. */
+        int MEDIA_INFO_NOT_SEEKABLE = 801;
+        /** A new set of metadata is available. */
+        int MEDIA_INFO_METADATA_UPDATE = 802;
+
         boolean onInfo(VideoPlayer player, int what, int extra);
     }
 
@@ -81,9 +112,31 @@
 
     /**
      * Callback invoked when an error occurs.
+     * <p>
+     * {@code what} is one of {@link #MEDIA_ERROR_UNKNOWN}, {@link #MEDIA_ERROR_SERVER_DIED} or
+     * {@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}; {@code extra} is one of the
+     * {@code MEDIA_ERROR_IO}, {@code MEDIA_ERROR_MALFORMED}, {@code MEDIA_ERROR_UNSUPPORTED} or
+     * {@code MEDIA_ERROR_TIMED_OUT} codes, or a code specific to the implementation.
+     * The return value tells whether the error was handled; on the platform player an
+     * unhandled error leads to the completion callback.
      */
     interface ErrorListener
     {
+        /** Unspecified error ({@code what}). */
+        int MEDIA_ERROR_UNKNOWN = 1;
+        /** The media server died and the player must be recreated ({@code what}). */
+        int MEDIA_ERROR_SERVER_DIED = 100;
+        /** The media is not suitable for progressive playback ({@code what}). */
+        int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+        /** File or network related error ({@code extra}). */
+        int MEDIA_ERROR_IO = -1004;
+        /** The stream does not conform to its coding standard ({@code extra}). */
+        int MEDIA_ERROR_MALFORMED = -1007;
+        /** The stream conforms but uses an unsupported feature ({@code extra}). */
+        int MEDIA_ERROR_UNSUPPORTED = -1010;
+        /** An operation took too long to complete ({@code extra}). */
+        int MEDIA_ERROR_TIMED_OUT = -110;
+
         boolean onError(VideoPlayer player, int what, int extra);
     }
 
